The tab strip does not follow the pager when a page is already at rest, so opening on a later page can leave its tab off screen. It also slides past the last tab, leaving blank space. It should always show the current tab without overshooting.

The strip only calls scrollTo when positionOffset is above zero, so it moves while a page is in motion and ignores any event that reports a settled page. A pager that starts on, or jumps to, a page without animation probably reports only that page with offset 0. The strip then stays wherever it was. This matters in practice because MallOrderListActivity passes a pageIndex as the starting position. The position reached by a swipe is likewise whatever the last fractional offset gave, and a jump back to the first tabs never returns the strip to its start.

The second fault is that the target has no upper bound. Take a 1080 px screen with 3 of 5 tabs visible, so width is 360 and the furthest useful scroll is 720. At position 3 with offset 0.5 the present code scrolls to 720 + 180 = 900, which shows empty space after the last tab. At position 3 with offset 0 it does nothing, so a strip still at 0 leaves that tab starting at 1080, just beyond the right edge.

I make the child count the outer condition and drop the offset check, because simply allowing zero offsets without a limit would make a resting last page settle at 1080, a full tab too far. Positions below visibleTabCount - 2 now scroll to 0 explicitly, and later ones are capped at (childCount - visibleTabCount) * width. Both position 3 examples then give 720, while position 2 with offset 0.5 still gives 540. The indicator's own offset needs no change.

When every tab fits, the strip is still left alone. With one visible tab the cap equals the last tab's own start, so it never cuts a legitimate scroll short. A test should pin a resting later page, a jump back to position 0, the approach to the last page, and the unchanged 540 case. The comment saying the strip scrolls only during movement has to change too, as does the class summary, which should mention the stopping point.

@@ -4,7 +4,7 @@
  * listener, which moves the indicator, gives the selected TextView tab its own colour and font,
  * and forwards every event to an optional PageChangeListener. Tab widths are the screen or view
  * width divided by visibleTabCount, and the strip scrolls itself once the current page nears the
- * last visible tab.
+ * last visible tab, stopping when the last tab is in view.
  */
 package cn.caltelio.mmd.common.component.widget;
 
@@ -159,20 +159,20 @@
         indicatorOffset = getWidth() / visibleTabCount  * (position + positionOffset);
         int width = getScreenWidth() / visibleTabCount;
         int childCount = getChildCount();
-        // The strip scrolls only while a page is moving toward the next one and only when there
+        // The strip follows resting pages (offset 0) as well as moving ones, but only when there
         // are more children than visible tabs. With 3 of 5 tabs visible, a width of 360, position
-        // 2 and offset 0.5, position becomes 1 and the strip scrolls to 360 + 180 = 540; position
-        // 0 never scrolls.
-        if (positionOffset > 0) {
+        // 2 and offset 0.5, position becomes 1 and the strip scrolls to 360 + 180 = 540; it never
+        // scrolls past (5 - 3) * 360 = 720, where the last tab is fully in view.
+        if (childCount > visibleTabCount) {
             if (position < visibleTabCount -2) {
-                // If position is less than visibleTabCount -2, no need to scroll.
+                // If position is less than visibleTabCount -2, the strip rests at its start.
+                this.scrollTo(0, 0);
             } else {
-                if (childCount > visibleTabCount) {
-                    if (visibleTabCount != 1) {
-                        position = position - (visibleTabCount -2);
-                    }
-                    this.scrollTo(position * width + (int) (width * positionOffset), 0);
-                }
+                if (visibleTabCount != 1) {
+                    position = position - (visibleTabCount -2);
+                }
+                int scrollX = position * width + (int) (width * positionOffset);
+                this.scrollTo(Math.min(scrollX, (childCount - visibleTabCount) * width), 0);
             }
         }
         invalidate();
